When a list position lies below the visible items, smoothMoveToPosition only scrolls it into view. It records the target and raises a "should scroll" flag, but nothing ever reads them. The item therefore ends up wherever the scroll happens to stop, usually near the bottom edge, instead of at the top where the other cases put it. The wanted behaviour is that, once the list comes to rest, the item is pinned to the top in this case too. A drag by the user, or a newer move request, should drop the unfinished move rather than yank the list back later.

smoothMoveToPosition sorts the target into three cases by the first and last visible layout positions. A target above the visible range gets a plain smoothScrollToPosition. A target inside the range gets smoothScrollBy(0, top) of the matching child, which pins it to the top. A target beyond the last visible item gets smoothScrollToPosition, and then mToPosition and mShouldScroll are set. Nothing in the method reads those two fields back, so that third case ends as soon as the item becomes visible. The recorded state looks like the first half of a two-step move whose second half was never written.

Take items 10 to 15 visible and a target of 20. Today the list scrolls until 20 appears, probably at the bottom edge with 15 to 20 showing, and stops. mShouldScroll stays true forever. With the new behaviour the list comes to rest and a scroll-state listener sees SCROLL_STATE_IDLE with the flag raised. It clears the flag, detaches itself and calls smoothMoveToPosition(recyclerView, 20) again. Now 20 is inside the visible range, so movePosition is 20 - 15 = 5, and the list scrolls by that child's top, leaving 20 at the top. A target of 12 with 10 to 15 visible behaves exactly as before, because the second branch is untouched and never arms the listener.

Finishing the move inside the method itself is not possible. smoothScrollToPosition returns immediately and the scroll runs over later frames, so the new child positions only exist once scrolling stops. A RecyclerView.OnScrollListener keyed on SCROLL_STATE_IDLE is the natural hook, and RecyclerView is already imported. The other thing the file itself suggests is moveToPosition, which jumps with scrollToPositionWithOffset. I don't want to use it here because it is not animated, and it also leaves setStackFromEnd(true) set on the manager, which would change later layouts.

I keep one listener instance in a field and create it lazily, in the same spirit as the snap helpers. When arming it I first remove it from the RecyclerView and then add it again, so repeated calls never stack copies. The listener removes itself before re-entering smoothMoveToPosition. RecyclerView probably dispatches scroll-state callbacks with an index loop that tolerates this, but detaching first also means the nested call starts from a clean slate. If the target is still beyond the last visible item on the second pass, the third branch simply arms the listener again.

The listener also has to cancel. If the user starts dragging while the pending move is underway, SCROLL_STATE_DRAGGING clears mShouldScroll and detaches the listener. Without this, the list would jump to the old target after the user's own fling settles. For the same reason, every call to smoothMoveToPosition now starts by lowering mShouldScroll. Otherwise a new request that lands in the first or second branch would leave an older pending target alive, and it would fire when the new scroll stops. In the third branch the fields and the listener are set before smoothScrollToPosition is issued, so the listener is attached before any scroll-state change can be dispatched.

One more edge case. If the position is past the adapter's end, the layout manager probably refuses to scroll and no state change arrives. The listener then stays attached with the flag raised until the next call to smoothMoveToPosition clears the flag, or until a drag drops it. That is harmless, because nothing fires without an idle transition.

Callers keep the same signature, and the first two branches produce the same scrolls as today. The only visible difference is the extra settle step in the third case. The field comment says the flag is "written only by the last branch", which will no longer be true, so it has to be rewritten, and so does the inline note that says a target of 20 is "only scrolled into view".

A test should scroll a list of, say, 50 items showing 10 to 15, move to 20 and wait for idle, and then assert that the first visible position is 20. A second test should start a drag during the first scroll and assert that no further scroll happens afterwards. A third should assert that a call moving to 4 after a pending move to 20 ends with 4 on screen and no jump back.

@@ -417,11 +417,16 @@
     }
 
     /**
-     * Written only by the last branch of smoothMoveToPosition, which records the target position
-     * and raises this flag.
+     * Raised by the last branch of smoothMoveToPosition together with the target position, and
+     * lowered when a call starts, when the pending move completes or when the user drags the list.
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * Finishes a pending move: once the list comes to rest after scrolling the target into view,
+     * it moves the target to the top. Created lazily and detached after each use.
+     */
+    private RecyclerView.OnScrollListener mPendingScrollListener;
 
     /**
      * 只有当item处于不可见的位置时才生效，如果在当前屏幕，那么将无法生效致使item无法划到屏幕的最顶部
@@ -431,14 +436,16 @@
      * @param position
      */
     protected void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // A new request replaces any move still pending from an earlier call.
+        mShouldScroll = false;
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // There are three cases, set by the visible range. With items 10 to 15 visible, a target
         // of 4 scrolls straight to it. A target of 12 is child index 2, so the list scrolls by
-        // that child's top to pin it at the top. A target of 20 is only scrolled into view, and
-        // the pending fields are set.
+        // that child's top to pin it at the top. A target of 20 is first scrolled into view, and
+        // once the list comes to rest it is moved to the top as in the second case.
         if (position < firstItem) {
             // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
             mRecyclerView.smoothScrollToPosition(position);
@@ -452,10 +459,35 @@
             }
         } else {
             // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
-        }
+            listenForPendingScroll(mRecyclerView);
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+    /**
+     * Attaches the pending-move listener once; it reruns smoothMoveToPosition when scrolling stops
+     * and gives up if the user starts dragging first.
+     */
+    private void listenForPendingScroll(RecyclerView mRecyclerView) {
+        if (mPendingScrollListener == null) {
+            mPendingScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mShouldScroll = false;
+                        recyclerView.removeOnScrollListener(this);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                        mShouldScroll = false;
+                        recyclerView.removeOnScrollListener(this);
+                        smoothMoveToPosition(recyclerView, mToPosition);
+                    }
+                }
+            };
+        }
+        mRecyclerView.removeOnScrollListener(mPendingScrollListener);
+        mRecyclerView.addOnScrollListener(mPendingScrollListener);
     }
     /**
      * Jumps without animation so the position sits at the top with zero offset, then turns on
